The envelope parser for the green board response fails outright on shapes that carry perfectly usable data. If `errors` arrives as a single error object instead of an array, or the array holds a `null` entry, the whole response fails to parse. The same happens when `expireIn` has a fractional part such as 0.5. Either way the token and everything else in the envelope is lost.

Reading should tolerate these forms. A lone error object should count as a one-element list, null entries should be ignored, and a fractional lifetime should round down rather than throw. Writing should not trip over null error entries. Values that are genuinely not numbers should still be rejected.

Today `fromJson` handles the `errors` key by checking for a JSON null and otherwise calling `beginArray` and handing every element to `ErrorHelper.fromJson`. That is strict in two ways. If the server sends the error as a bare object, `beginArray` throws `IllegalStateException` because the next token is `BEGIN_OBJECT`. If the array contains a `null` element, that token goes straight to `ErrorHelper.fromJson`, which probably opens with `beginObject` and fails the same way. The `expireIn` branch is strict too. It calls `reader.nextLong()`, and its own comment says that a value like 0.5 throws `NumberFormatException`.

What makes this costly is where the parser sits. `FacilityClient` builds a `JsonReader` over the response stream and returns whatever `fromJson` produces. An exception from one odd field therefore discards the token, the version and the data along with it. The errors list and the expiry hint are the least important parts of the envelope, yet they are the ones that can sink it.

For `errors` I want three cases. A JSON null still leaves the field unset, as now. An array is read element by element, but null elements are skipped instead of passed on. A single object is read with `ErrorHelper.fromJson` and becomes the only element. I will move this into a small private method that takes the reader and the list. The branch keeps its existing order: it creates the `LinkedList`, hands it to `setErrors`, and only then fills it. So the comment that the output holds the list from the start stays true. An empty array still yields an empty list. Anything else, such as a string or a number, still throws from `beginArray` as it does today. I do not want to invent a meaning for those shapes.

For `expireIn` I considered asking `nextLong` first and falling back when it throws. That relies on what Gson keeps buffered after a failed `nextLong`, which is not part of its contract. Instead I read the value with `nextString`. That call already returns numeric tokens as their text and throws `IllegalStateException` for booleans, arrays and objects, just as `nextLong` does. I trim the text and try `Long.parseLong` first, so large integral values keep their full precision. If that fails, I fall back to `Double.parseDouble`, which is also what Gson uses internally for this case. Forms Gson accepted before, such as "30.0", "3e1" or padded strings, therefore keep working. Text that is not a number still throws `NumberFormatException` from `parseDouble`, so "abc" and "" fail exactly as before.

The rounding direction matters. `expireIn` is a lifetime, and a client that thinks something lives longer than it does is worse off than one that refreshes slightly early. So I floor the value rather than round to nearest. For positive values that simply drops the fraction. For a negative fractional value it moves further down, so -0.5 becomes -1. That is consistent with never lengthening the reported lifetime, and such values are meaningless anyway.

The range check uses the floored double. I reject NaN, anything below `Long.MIN_VALUE`, and anything at or above `Long.MAX_VALUE`. When that constant is widened to a double it becomes 2^63, which is itself out of range, so `>=` is the correct bound. Infinity falls on the upper side and negative infinity on the lower side. Out-of-range input therefore still throws `NumberFormatException`, as `nextLong` did. The message text differs from Gson's, though: it now names `expireIn` and quotes the value. Callers who only catch the exception type see no difference.

Two examples make the change concrete. Take the body {"token":"abc","expireIn":0.5}. Under the present lines, `nextLong` throws `NumberFormatException`, and the caller gets no output at all. Under the new lines the result has token "abc" and expireIn 0L. A value of 29.9 gives 29L, and 30 or "30" still give 30L.

Now take {"errors":{...},"version":"2"}. Today `beginArray` throws on the object. With the change, the output carries a one-element errors list and version "2". Similarly, {"errors":[null,{...}]} now gives a one-element list instead of failing on the first element.

Writing needs one matching adjustment. `writeJson` loops over `getErrors()` and passes each entry to `ErrorHelper.writeJson`. A list built by the caller could contain a null, and that helper probably dereferences its argument. Since the reader now treats null entries as absent, the writer should leave them out too. Then writing and reading back agree. I add a non-null check inside the loop rather than filtering the list beforehand, so the list itself is never touched. The written shape of `errors` is otherwise unchanged. It is still always an array, even when the list has a single element, so anything that stores or relays this JSON sees the same format.

I will also update the comments. The header comment and the `fromJson` javadoc should say which forms are tolerated. The `expireIn` comment currently says 0.5 throws, which becomes false, so it must now say that fractions are rounded down.

Tests should pin down the following. An error object in place of the array gives a one-element list. Null elements in the array are dropped, while an empty array still gives an empty list and a JSON null leaves errors unset. A string or number for errors still throws. For `expireIn`, 0.5 gives 0, 29.9 gives 29, -0.5 gives -1, and "30", 30, "30.0" and "3e1" give 30. "abc" and 1e30 throw `NumberFormatException`, and `true` throws `IllegalStateException`. On the writing side, a list containing a null writes only the non-null errors. A round trip of a parsed lone-object response produces an `errors` array with one element.

@@ -2,8 +2,9 @@
  * Parses and writes GreenBoardOutput as a JSON envelope using Gson streaming. The data key is
  * handled by GreenDataResultHelper and the errors array by ErrorHelper, element by element. token,
  * version and expireIn are handled directly. Unknown keys are skipped while reading, and a null
- * value counts as absent. When writing, null fields are left out, and the known keys always appear
- * in the same order.
+ * value counts as absent. Reading also accepts a lone error object in place of the errors array,
+ * skips null error entries, and rounds a fractional expireIn down. When writing, null fields and
+ * null error entries are left out, and the known keys always appear in the same order.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.facility.output.helper.json;
 
@@ -23,7 +24,9 @@
 
     /**
      * Starts at an opening brace and stops just after the matching closing brace. Key order in the
-     * input does not matter, and for a duplicate key the last one is kept.
+     * input does not matter, and for a duplicate key the last one is kept. A value of an
+     * unexpected shape for a known key still throws, apart from the tolerated forms of errors and
+     * expireIn.
      */
     public static GreenBoardOutput fromJson(JsonReader reader) throws IOException {
         GreenBoardOutput output = new GreenBoardOutput();
@@ -50,14 +53,10 @@
                     reader.skipValue();
                 } else {
                     // The output holds this list from the start, and an empty array yields an
-                    // empty list.
+                    // empty list. A lone error object is accepted in place of an array.
                     List<Error> list = new LinkedList<>();
                     output.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    readErrors(reader, list);
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -69,9 +68,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Values such as 30 or "30" give 30L. A non-integral value like 0.5 throws
-                    // NumberFormatException.
-                    output.setExpireIn(reader.nextLong());
+                    // Values such as 30, "30" or 30.0 give 30L. A fractional value is rounded
+                    // down, so 0.5 gives 0L and 29.9 gives 29L.
+                    output.setExpireIn(readExpireIn(reader));
                 }
             } else {
                 // Unrecognized keys have their entire value skipped, so unexpected nested data
@@ -81,6 +80,27 @@
         }
         reader.endObject();
         return output;
+    }
+
+    /**
+     * Reads the value of the errors key into list. An array has each error object added in order,
+     * with null elements skipped. A single error object is added on its own. Any other shape
+     * throws from beginArray.
+     */
+    private static void readErrors(JsonReader reader, List<Error> list) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorHelper.fromJson(reader));
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                list.add(ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
     }
 
     /**
@@ -101,7 +121,10 @@
             writer.name("errors");
             writer.beginArray();
             for (Error it : output.getErrors()) {
-                ErrorHelper.writeJson(it, writer);
+                // Null entries are left out, matching fromJson, which skips them.
+                if (it != null) {
+                    ErrorHelper.writeJson(it, writer);
+                }
             }
             writer.endArray();
         }
@@ -115,4 +138,26 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads expireIn from a number or a numeric string. A whole value is taken as it is, and a
+     * fractional one is rounded toward negative infinity, so a reported lifetime is never
+     * lengthened. Text that is not a number, or a value outside the long range, still throws
+     * NumberFormatException.
+     */
+    private static long readExpireIn(JsonReader reader) throws IOException {
+        // nextString still throws IllegalStateException for a boolean, an array or an object.
+        String text = reader.nextString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, so it is read as a decimal below.
+        }
+        double floored = Math.floor(Double.parseDouble(text));
+        if (Double.isNaN(floored) || floored < Long.MIN_VALUE || floored >= Long.MAX_VALUE) {
+            throw new NumberFormatException("expireIn is not a number within the long range: "
+                    + text);
+        }
+        return (long) floored;
+    }
 }
